The end-to-end test of the extraction chain converts and compiles the example resources again for every extraction. The helper asks for fixed folder names, so a test can run it only once. No test can therefore check that one compilation serves several extraction runs, or that two corpora land in separate repositories without touching each other. Please restructure the test so that a single test can compile once and extract several corpora into repositories of its choosing. Add a case that extracts the text corpus and a DataCache corpus from the same compiled output. The existing cases must keep their checks.

Today the single `extract` helper does everything in one go. It creates the folder `out` through `tmp.newFolder ("out")` and runs both conversions into it. It writes the `udf` module and runs `SPSSTextExtractor` once with `-compil all` and no corpus. It then creates `repo` through `tmp.newFolder ("repo")`, runs the extraction with `-compil none`, updates the repository with `StorageUpdaterLucene` and reads the lead terms back. The file's header comment already admits the consequence. `newFolder` fails on an existing name, so the helper can run only once per test.

That limit is more than cosmetic. The command line is built so that the extraction run uses `-compil none` and relies on an earlier compilation of the same root dir. That is the workflow a user follows when several corpora go through one set of compiled modules. The test never exercises it. Every extraction in the suite comes straight after its own compilation, so nothing checks that compiled output can be reused for a second corpus. Nothing checks either that a second repository is independent of the first.

I want to split the helper along the seams that already exist in its body. One part converts and compiles and returns the root dir. One part extracts a corpus with that root dir into a new repository, updates it and reads it. One part only reads a repository. The conversion part keeps asking for `out`, because a test compiles once. The extraction part takes the repository folder name from the caller. Two runs in one test then use two names, such as `repo-text` and `repo-cache`, and `newFolder` never sees a name twice.

I considered switching to the unnamed `newFolder ()` so that no caller has to choose names. I prefer explicit names. The new test must reopen the first repository after the second run, so it needs to know where that repository lives. A name it chose itself gives that directly as `new File (tmp.getRoot (), "repo-text")`, with no extra return value. It also keeps the folder calls the same as the ones the file already makes.

The existing tests call `extract (corpus, options...)`, and that signature stays. It becomes a short wrapper that compiles and then extracts into `repo`. So `test_extractCorpusIntoRepository`, `test_compileAndExtractInOneRun` and `test_extractDatacacheIntoRepository` run exactly the same sequence of `main` calls with the same arguments as before. Their assertions stay untouched. The `-compil all` test still appends its option after the fixed `-compil none`, because the argument assembly moves unchanged into the extraction part.

The second piece of duplication is the DataCache. `test_extractDatacacheIntoRepository` builds the SQLite file inline. It opens a JDBC connection, creates table `cache` with one text column `data`, and inserts each row through a prepared statement. The new test needs a second cache, so this code moves into a helper. The helper takes the file name and the rows and returns the file. The explanatory comment about the table layout moves with it. The old test then calls it with the same four rows in the same order: "A cheese pizza.", "The pizza was cold.", "No food here." and the path of `doc.txt`. It produces the same database as before, and its expected counts of Food 2, Food 1, Food 1 and Restaurant 1 stay valid.

The new test, `test_extractTwoCorporaWithOneCompilation`, compiles once. It extracts `examples/corpus.txt` in text mode into `repo-text`. It then writes a cache holding only "A cheese pizza." and "The pizza was cold.". That cache goes through the default mode into `repo-cache`, with the same root dir and no recompilation, since the extraction part always passes `-compil none`. If the first extraction damaged or consumed the compiled output, the second one would fail or find nothing. That is the reuse I want pinned down.

The concrete values follow from what the suite already asserts. For the text corpus, the first test expects pizza as "Food 4", cheese as "Food 3" and pizzeria as "Restaurant 2". The new test asserts those three on `repo-text`. For the two-row cache, pizza occurs in both rows and cheese in one. By the same reasoning as the existing cache test, that gives "Food 2" and "Food 1". Garlic bread and pizzeria occur in the text corpus but in neither cache row. If the repositories were not separate, they would leak into the second map. So I assert `assertNull` for both on `repo-cache`.

One more check follows from the split. After the cache extraction, the test reads `repo-text` again through the read-only helper and compares the result with the map it got right after the first run. Under the old layout this could not be written at all. With the new helpers, the expected outcome is equality. The reader lists the top 50 most frequent lead terms with a default `XtrTopMostFreqConfig`, and nothing wrote to that repository in between. That pins down that an extraction into one repository leaves another untouched.

I deliberately do not assert the total size of the cache map. The existing cache test never does, and I cannot be sure that a phrase like "cheese pizza" is not also a term of the example resources. Asserting only the terms the suite already relies on keeps the new case as strict as the old ones without guessing.

Some comments become false and need mending. The header comment says the helper can run only once per test. It should now say that the compilation asks for `out` and each extraction for a repository of the name it is given. Inside the compilation part, the comment before the compile run refers to "the extraction run below". It should say that the extraction runs use `-compil none` and rely on this output. The comment before `StorageUpdaterLucene.main` talks about counts "read below". The reading now happens in the helper called right after, so it should say the counts are read afterwards.

The extraction helper keeps the parameter name `out` for the root dir. The argument array and the update call inside it then stay textually the same, and the moved code carries no accidental change. The reading helper declares `throws Exception`, just as `extract` did, because `open` and `getTopMostFreq` are called the same way as before.

No import changes are needed. `File`, `Connection`, `DriverManager`, `PreparedStatement`, `HashMap`, `Map`, `assertEquals` and `assertNull` are already imported. The new test only uses those. Each test still gets a fresh `TemporaryFolder`, so reusing the cache name "corpus.cache" in two tests causes no clash.

For the existing datacache test, the before and after are the same. Four rows go into `corpus.cache`, the default mode extracts it into `repo`, and pizza reads back as "Food 2". For the new test, the text corpus gives pizza as "Food 4" in `repo-text`. The two-row cache gives pizza as "Food 2" and no pizzeria in `repo-cache`. Reading `repo-text` again gives the same map as before.

@@ -3,9 +3,10 @@
  * repository. The extract helper converts the example dictionaries and SPSSML into AQL modules,
  * compiles them, extracts the corpus into a Lucene repository and updates that repository with
  * StorageUpdaterLucene. It then reads every lead term back with its type and document count. The
- * tests differ only in the corpus and in options appended to the extraction command line. The
- * helper asks TemporaryFolder for folders named out and repo, and newFolder fails on an existing
- * name, so it can run only once per test.
+ * tests differ in the corpus and in options appended to the extraction command line. The
+ * compilation asks TemporaryFolder for a folder named out and each extraction for a repository
+ * folder of the name it is given; newFolder fails on an existing name, so a test compiles once and
+ * gives every extraction its own repository name.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -72,20 +73,9 @@
 		FileOutputStream text = new FileOutputStream (doc);
 		text.write ("Garlic bread at the pizzeria.".getBytes ("UTF-8"));
 		text.close ();
-		File cache = new File (tmp.getRoot (), "corpus.cache");
-		// The cache is a SQLite database reached through JDBC, with a single table named cache and
-		// one text column, data.
-		Connection conn = DriverManager.getConnection ("jdbc:sqlite:" + cache.getPath ());
-		conn.createStatement ().execute ("create table cache (data text)");
-		PreparedStatement insert = conn.prepareStatement ("insert into cache (data) values (?)");
 		// Pizza appears in two rows, cheese in one, and garlic bread and pizzeria only in the
 		// file, which gives the counts asserted below; "No food here." yields no term.
-		for( String data : new String [] { "A cheese pizza.", "The pizza was cold.", "No food here.", doc.getPath () } )
-		{
-			insert.setString (1, data);
-			insert.execute ();
-		}
-		conn.close ();
+		File cache = writeCache ("corpus.cache", "A cheese pizza.", "The pizza was cold.", "No food here.", doc.getPath ());
 
 		// No -mode option is given, so the default mode reads the corpus as a DataCache file.
 		Map<String, String> found = extract (cache.getPath ());
@@ -96,8 +86,36 @@
 		assertEquals ("Restaurant 1", found.get ("pizzeria"));
 	}
 
+	@Test
+	public void test_extractTwoCorporaWithOneCompilation () throws Exception
+	{
+		// One compilation serves both extraction runs, each of which uses -compil none and writes
+		// into its own repository.
+		File out = compile ();
+		Map<String, String> fromText = extract (out, "repo-text", "examples/corpus.txt", "-mode", "text");
+		File cache = writeCache ("corpus.cache", "A cheese pizza.", "The pizza was cold.");
+		Map<String, String> fromCache = extract (out, "repo-cache", cache.getPath ());
+
+		assertEquals ("Food 4", fromText.get ("pizza"));
+		assertEquals ("Food 3", fromText.get ("cheese"));
+		assertEquals ("Restaurant 2", fromText.get ("pizzeria"));
+		// the second repository holds only the cache's two rows, nothing of the text corpus
+		assertEquals ("Food 2", fromCache.get ("pizza"));
+		assertEquals ("Food 1", fromCache.get ("cheese"));
+		assertNull (fromCache.get ("garlic bread"));
+		assertNull (fromCache.get ("pizzeria"));
+		// reading the first repository again shows that the second run left it as it was
+		assertEquals (fromText, read (new File (tmp.getRoot (), "repo-text")));
+	}
+
 	/** Converts and compiles the example resources, extracts the corpus, and gives each lead term's type and document count. */
 	private Map<String, String> extract (String corpus, String... options) throws Exception
+	{
+		return extract (compile (), "repo", corpus, options);
+	}
+
+	/** Converts the example resources into the folder out and compiles every module there; out is the root dir of the extraction runs. */
+	private File compile () throws Exception
 	{
 		File out = tmp.newFolder ("out");
 		// A temp subfolder is created in the output folder before the converters run.
@@ -113,10 +131,16 @@
 		aql.write ("module udf;\n".getBytes ("UTF-8"));
 		aql.close ();
 
-		// This first run has no corpus and only compiles every module; the extraction run below
-		// uses -compil none, so it relies on that output.
+		// This run has no corpus and only compiles every module; the extraction runs use
+		// -compil none, so they rely on that output.
 		SPSSTextExtractor.main (new String [] { "-lang", "en", "-compil", "all", "-rootdir", out.getPath () });
-		File repo = tmp.newFolder ("repo");
+		return out;
+	}
+
+	/** Extracts the corpus with the modules compiled in out into a new repository of the given name, and gives each lead term's type and document count. */
+	private Map<String, String> extract (File out, String repoName, String corpus, String... options) throws Exception
+	{
+		File repo = tmp.newFolder (repoName);
 		String [] args = { "-lang", "en", "-compil", "none", "-rootdir", out.getPath (), "-corpus", corpus, "-lucene", repo.getPath () };
 		// The fixed arguments come first and the test's options last, so an option a test repeats
 		// follows the fixed one.
@@ -125,9 +149,14 @@
 		System.arraycopy (options, 0, all, args.length, options.length);
 		SPSSTextExtractor.main (all);
 		// The update must run after extraction and before the reader opens, since the lead terms
-		// and counts read below come from the updated repository.
+		// and counts read afterwards come from the updated repository.
 		StorageUpdaterLucene.main (new String [] { "-path", repo.getPath () });
+		return read (repo);
+	}
 
+	/** Gives each lead term of the repository with its type and document count. */
+	private Map<String, String> read (File repo) throws Exception
+	{
 		ExtractionReaderLucene reader = new ExtractionReaderLucene ();
 		reader.setStoragePath (repo.getPath ());
 		reader.open ();
@@ -138,4 +167,22 @@
 		reader.close ();
 		return found;
 	}
+
+	/** Writes a DataCache file of the given name in the test's folder, one row for each data value. */
+	private File writeCache (String name, String... rows) throws Exception
+	{
+		File cache = new File (tmp.getRoot (), name);
+		// The cache is a SQLite database reached through JDBC, with a single table named cache and
+		// one text column, data.
+		Connection conn = DriverManager.getConnection ("jdbc:sqlite:" + cache.getPath ());
+		conn.createStatement ().execute ("create table cache (data text)");
+		PreparedStatement insert = conn.prepareStatement ("insert into cache (data) values (?)");
+		for( String data : rows )
+		{
+			insert.setString (1, data);
+			insert.execute ();
+		}
+		conn.close ();
+		return cache;
+	}
 }
